The finished free collage can only be had in whatever size the view produces. A caller that needs a smaller picture, for example to share or preview it, has to shrink it itself. Let the host set an upper bound in pixels for the longer side of the finished collage. A collage over the bound should come back smaller, with its proportions kept and without jagged detail; one within the bound should come back as it is. The bound can be set before the fragment is shown, and can be lifted again. With no bound set, nothing changes.

Today getResultBitmap has one line of work: if freeView is null it returns null, otherwise it returns whatever freeView.createResultBitmap() gives. Nothing in the fragment has a say in how big that picture is. The only size the host controls is the collage size, through collageWidth and collageHeight, and that is the size the photos are laid out in, so it is the wrong thing to turn when only the output should be smaller.

The need is therefore a separate value that concerns the finished picture alone. Using the collage size for it would mean calling setCollageSize just before taking the result, which passes the new size to the live view. That would probably disturb what the user has arranged, and it would have to be undone afterwards. Scaling the finished bitmap leaves the view and everything in it alone.

I want the limit to be a property of the fragment and not an argument to each request. The class comment describes a host that sets things up before the fragment is added, with the fragment keeping the values, and a limit fits that pattern well. The activity takes the finished collage with composeBitmap = collageFragment.getResultBitmap(), and that line should go on compiling and giving the same picture as long as no limit is set. So I add a field, maxResultSide, with a setter, setMaxResultSide, and leave the signature of getResultBitmap as it is.

The default has to mean no limit. A public constant, RESULT_SIZE_UNLIMITED, with the value 0 says this by name, and the field starts with it. The setter folds everything below 1 into that constant, because a longest side of zero or fewer pixels has no sensible picture. Passing the constant later lifts a limit set earlier. Unlike the collage size, the limit need not be handed to the view at all: it is read at the moment the result is asked for, so it makes no difference whether the setter is called before or after the view exists.

The limit applies to the longer side, not to width and height separately. A collage can be upright or wide, and a single number covers both without the caller having to know which it is. The shorter side follows from the same ratio. I compute it in double and round to the nearest pixel, so the longer side comes out exactly at the limit and the shorter one is off by at most half a pixel in ordinary cases.

Take a finished collage of 1080 by 1920 pixels and a limit of 1280. Under the present line the caller gets 1080 by 1920, since there is nothing to limit it. Under the new code the long side is 1920, which is over 1280, so the target is 720 by 1280. Half of the current width is 540, which is not above 720, so there is no intermediate step and one filtered scaling produces the result. With no limit set, the same collage still comes back as 1080 by 1920, and it is the very bitmap the view returned.

A strong reduction needs more care. Bitmap.createScaledBitmap with filtering on blends only a few neighbouring pixels, so going straight down to a quarter skips most of the source and leaves fine detail and edges jagged. I halve the picture for as long as both halves are still larger than the target, and then do the last step. For 4000 by 3000 with a limit of 1000 the target is 1000 by 750: the first half, 2000 by 1500, is larger on both sides and is taken; the next half would be exactly 1000 by 750, which is not larger, so the loop ends and the final step goes there. The caller gets 1000 by 750 instead of today's 4000 by 3000.

The intermediate bitmaps belong to this code alone, so I recycle each one once the next exists. The bitmap that came from the view is a different matter. Its name, createResultBitmap, suggests a fresh object, but whether the view keeps hold of it is something I would still have to check, so I never recycle it and leave it to the garbage collector. The helper also checks that the scaled bitmap is not the same object as its input before recycling, because the platform method may return the source when the size does not change.

There are a few edges. A collage whose longer side equals the limit is within it and is returned untouched, and a smaller one is never enlarged, since that would only add blur. A very thin picture could round to zero on its short side: 5000 by 2 with a limit of 1000 gives 0.4 for the height, which rounds to 0, and createScaledBitmap rejects a zero size. I therefore keep each side at no less than 1. The halving loop is safe there too, because half of 2 is 1, which is not above the target of 1.

The missing view stays as it is today: without a view the result is null, and the new code returns that null before it looks at any size. One thing this does not improve is peak memory. The full picture is still made first and then reduced, so for a short while both exist. Drawing directly at the smaller size would avoid that, but it would have to happen inside the view, and this change is meant to stay with the fragment.

The class comment should mention the limit, since it is where the fragment explains which values it holds and what the host may expect. The setter needs its own comment saying that only the finished picture is affected, so that nobody confuses it with the collage size directly above it, and getResultBitmap needs a line saying that the picture may come back smaller.

A test should pin down that without a limit the bitmap from the view comes back as the same object, and likewise when the longer side equals the limit. It should check 1080 by 1920 at 1280 giving 720 by 1280, a wide collage whose width is the bounded side, and 4000 by 3000 at 1000 giving 1000 by 750, which goes through the halving. It should also cover the thin case ending at a height of 1, zero and a negative number both lifting an earlier limit, and the bitmap made by the view not being recycled after scaling.

@@ -18,9 +18,15 @@
  * Hosts the free collage view. The activity sets everything before the fragment is added, so the
  * values are kept here and handed to the view once it exists. The list of photos is the
  * activity's own: it keeps it in step through the listener, and undo and redo write the photo
- * they show into it.
+ * they show into it. The finished collage has the size the view gives it, unless the activity
+ * sets a limit for its longer side.
  */
 public class ComposeFreeFragment extends Fragment {
+
+    /**
+     * Leaves the finished collage in the size the view gives it.
+     */
+    public static final int RESULT_SIZE_UNLIMITED = 0;
 
     private ComposeFreeView freeView;
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -28,6 +34,7 @@
     private int collageHeight;
     private ComposeFreeView.Listener listener;
     private PatternInfo background;
+    private int maxResultSide = RESULT_SIZE_UNLIMITED;
 
     public static ComposeFreeFragment newInstance(List<Bitmap> bitmaps, int width, int height) {
         ComposeFreeFragment fragment = new ComposeFreeFragment();
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Limits the longer side of the finished collage, in pixels. Only the result is made smaller,
+     * the collage on the screen stays as it is. RESULT_SIZE_UNLIMITED, or anything below 1, lifts
+     * the limit.
+     */
+    public void setMaxResultSide(int maxSide) {
+        maxResultSide = maxSide < 1 ? RESULT_SIZE_UNLIMITED : maxSide;
+    }
+
+    /**
      * Lays the photos out anew in the current collage size.
      */
     public void relayout() {
@@ -118,8 +134,15 @@
         }
     }
 
+    /**
+     * The finished collage, made smaller if its longer side is over the limit that is set.
+     */
     public Bitmap getResultBitmap() {
-        return freeView == null ? null : freeView.createResultBitmap();
+        Bitmap result = freeView == null ? null : freeView.createResultBitmap();
+        if (result == null || maxResultSide == RESULT_SIZE_UNLIMITED) {
+            return result;
+        }
+        return fitToSide(result, maxResultSide);
     }
 
     /**
@@ -147,6 +170,39 @@
         if (shown != null) {
             bitmaps.set(freeView.getSelectedIndex(), shown);
         }
+    }
+
+    /**
+     * Goes down by halves before the last step, as a single big step would leave jagged detail.
+     * A bitmap within the limit is returned as it is.
+     */
+    private static Bitmap fitToSide(Bitmap source, int maxSide) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSide) {
+            return source;
+        }
+        int width = scaleSide(source.getWidth(), longSide, maxSide);
+        int height = scaleSide(source.getHeight(), longSide, maxSide);
+        Bitmap current = source;
+        while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, width, height);
+    }
+
+    /**
+     * The steps in between are recycled, the source is not: it came from the view.
+     */
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    private static int scaleSide(int side, int longSide, int maxSide) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longSide));
     }
 
     public void setBackground(PatternInfo info) {
